The two map-walking builders iterate over the key set and then look each value up again. They also check hasNext inside the loop just to place the comma or AND. Both loops should read the key and value pairs directly and produce exactly the SQL text they produce today.

The loops in buildInsertSql and in buildSelectSql(Map) have the same shape. Each takes map.keySet().iterator(), calls iterator.next() for the key and then map.get(key) for the value. After appending a pair, each calls iterator.hasNext() a second time to decide whether a separator follows. That second lookup repeats work the iteration already did. The nested hasNext check also makes the separator logic harder to follow than the pairing itself. The insert loop appends to both sbColumn and sbValue inside that check, which adds to the noise.

I plan to iterate Map.Entry pairs with an enhanced for loop over entrySet(). The separator goes before each item rather than after it: it starts as an empty string and is set to "," or " AND " once the first pair is written. This drops the explicit Iterator. After that, java.util.Iterator has no remaining use, so I drop its import too. I considered StringJoiner. It would split the insert case into two joiners that are merged at the end, and that moves the existing " )" spacing around. The prefix separator keeps the two StringBuilders and their surrounding appends as they are.

The output must not change. entrySet() visits entries in the same order as keySet() for the same map, so the columns still line up with the values. The comment about iteration order stays true. The null handling also stays. In the insert builder a null value still becomes NULL. In the select builder escape(entry.getValue()) still turns a null into 'null', just as escape(value) did. Take a LinkedHashMap {name=a, age=3} on a table named user. The insert is INSERT INTO user (name,age ) VALUES ('a','3' ) both before and after. The select is SELECT * FROM user WHERE name='a' AND age='3' both before and after. A single-entry map gets no separator at all. An empty map gets no WHERE and no pairs.

A test should compare both builders against fixed strings for an ordered multi-entry map, a single-entry map and an empty map. It should also cover a null value in the insert, which must give NULL unquoted, and a value containing a quote, which must come out doubled.

@@ -9,7 +9,6 @@
 import com.zaldara.gundam.sqlite.table.TableUtils;
 import com.zaldara.gundam.util.CheckUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class Operate {
@@ -36,16 +35,12 @@
         sbColumn.append("INSERT INTO ");
         sbColumn.append(tableName).append(" (");
         sbValue.append("(");
-        Iterator<String> iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value=map.get(key);
-            sbColumn.append(key);
-            sbValue.append(value==null ? "NULL" : "'"+escape(value)+"'");
-            if (iterator.hasNext()) {
-            	sbColumn.append(",");
-            	sbValue.append(",");
-            }
+        String separator = "";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value=entry.getValue();
+            sbColumn.append(separator).append(entry.getKey());
+            sbValue.append(separator).append(value==null ? "NULL" : "'"+escape(value)+"'");
+            separator = ",";
         }
         sbValue.append(" )");
         sbColumn.append(" ) VALUES ").append(sbValue);
@@ -71,15 +66,11 @@
 		// age=3} gives WHERE name='a' AND age='3'.
 		if (!where.isEmpty()) sbSql.append(" WHERE ");
 		
-        Iterator<String> iterator = where.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value=where.get(key);
-            sbSql.append(key+"=");
-            sbSql.append("'"+escape(value)+"'");
-            if (iterator.hasNext()) {
-            	sbSql.append(" AND ");
-            }
+        String separator = "";
+        for (Map.Entry<String, String> entry : where.entrySet()) {
+            sbSql.append(separator).append(entry.getKey()).append("=");
+            sbSql.append("'").append(escape(entry.getValue())).append("'");
+            separator = " AND ";
         }
         return ""+sbSql;
     }
